When the mediation layer calls show on the StartApp rewarded video adapter while the ad is still loading, the call is silently dropped. Only a debug line is logged, and the listener hears nothing. When the ad arrives a moment later it is reported as loaded but never displayed, so the caller has to notice and call show again. The adapter should remember a show request made during a load that is still running and display the ad as soon as it is received. A request should be dropped cleanly if the load fails or the adapter is invalidated or destroyed.

Today show does one check: `startAppAd != null && startAppAd.isReady()`. If the check passes, it builds an AdDisplayListener and calls `startAppAd.showAd`. If it fails, it logs "Tried to show a StartApp rewarded video ad before it finished loading. Please try again." at debug level and stops there. The comment above that log line says outright that the listener gets no callback. load is asynchronous: the request goes out through `startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, adListener)`, and the result comes back later through onReceiveAd or onFailedToReceiveAd. So there is a window in which startAppAd is set but not ready, and a show call that lands in that window is lost.

The adapter also cannot currently tell "still loading" apart from other not-ready states. A non-null startAppAd that is not ready could mean the load is in flight. It could also mean the ad was already shown and used up. The null case covers calls before load, after onFailedToReceiveAd (which sets startAppAd to null), and after onInvalidate or destroy. Only the in-flight case should turn into a deferred display. I don't want an ad that has already played to be queued for a display that never comes.

My plan is to keep two pieces of state. `loading` is true from the moment the request goes out until either SDK callback arrives. `showPending` records that show was called during that window. Both are public fields, matching the other state fields, each with a short doc comment. Right before `loadAd`, I set loading to true and reset showPending. That way each new load starts clean and does not inherit a request left over from an earlier ad.

In show's not-ready branch I now look at loading. If it is true, I set showPending and log that the ad will be shown once loaded. If it is false, the existing debug log runs unchanged, with its original comment. So the null, after-failure and already-consumed cases behave exactly as today. The ready branch clears showPending before building the display listener. That matters when the mediation layer calls show itself, for example from inside its onRwdVideoAdLoaded handling: the ad is displayed once, and the pending path does not fire a second time.

onReceiveAd sets loading to false first, then forwards onRwdVideoAdLoaded as before. After that it checks showPending. If the flag is still set, it clears the flag and then calls `CustomEventRewardedVideoStartApp.this.show()`. I qualify the call even though the code inside the anonymous AdEventListener could call show without qualification. I clear the flag before calling show on purpose. If isReady were still false at that moment, show would take the not-ready branch with loading already false, and a flag left set would outlive the load. Setting loading to false before notifying the listener has a similar purpose: a show call made from the loaded callback is treated as a normal show, not queued again.

onFailedToReceiveAd also sets loading to false. If a request was waiting, it drops it with a debug log. I don't add a play-failure callback there. The listener already receives onRwdVideoAdFailedToLoad with NETWORK_NO_FILL on that path, and a second failure for the same ad would probably confuse the mediation state machine. The existing comment about the cleared ad sending a later show into the not-ready branch stays true: loading is false, so that later show just logs.

onInvalidate and destroy both clear the two flags. onInvalidate already detaches the video listener and nulls the mediation listener, so a deferred display after invalidation would be wrong. destroy is the more important case. It keeps the mediation listener and the SDK's AdEventListener, so onReceiveAd can still fire after destroy. With showPending cleared, that late callback does not try to display anything. Even if it did, startAppAd would be null and show would fall into the logging branch. I am updating destroy's comment, since it currently says destroy only drops the ad reference. The point about it not detaching listeners, unlike onInvalidate, still holds.

I considered making deferred display opt-in through a server extra, next to "aNAppId". That would need a new key that a server would have to start sending, and the adapter would still drop calls by default. Nothing else the adapter accepts suggests such a switch. A show request that arrives during loading has only one sensible meaning. A second option was to report onRwdVideoAdFailedToPlay from the not-ready branch. That would at least inform the caller, but it turns a recoverable timing gap into a failure, and it still makes the caller retry. Polling isReady on a timer would need a handler and more teardown, with no benefit over the SDK's own onReceiveAd callback.

Take an example. The mediation layer calls load with valid extras, then calls show 50 milliseconds later, before the SDK responds. Today show finds startAppAd non-null but not ready, logs the "Please try again" line, and returns. When onReceiveAd fires, the listener gets onRwdVideoAdLoaded and nothing else, so the ad sits unused. With the new state, show sees loading as true, sets showPending, and logs the "still loading" line. When onReceiveAd fires, the listener first gets onRwdVideoAdLoaded. Then showPending is cleared, show finds the ad ready and calls showAd, and once the SDK reports adDisplayed, the listener gets onRwdVideoAdOpened.

A second example: the same early show, but the SDK answers with onFailedToReceiveAd. Today the listener gets onRwdVideoAdFailedToLoad with the tag followed by "::" and the SDK's error message, plus NETWORK_NO_FILL, and startAppAd becomes null. With the new state the listener gets exactly the same thing. The pending request is dropped with a debug log, and any later show takes the old logging branch, because startAppAd is null and loading is false.

Some edge cases are worth noting. Calling show several times during one load leaves showPending true and produces one display, because the flag is cleared before the deferred show runs. If load is called again while an earlier request is pending, the reset before loadAd drops the earlier request. The new ad is displayed only if show is called again, which seems right, since the caller asked for a new load. If the missing-app-id path is taken, the flags are not touched: no request is sent, and the listener receives the same synchronous no-fill failure with the plain tag as before. All of this assumes the SDK callbacks and show run on the main thread, which is probably true for this SDK. So I am not adding synchronization.

A caller will notice exactly one change. A show call made while the load is running now leads to the ad being displayed, with the usual open, click, close and completion callbacks, instead of being silently ignored. Every other path gives the same results, messages and error codes as before.

Tests should cover the following. Show before onReceiveAd causes exactly one showAd after the ad arrives. Show called from within onRwdVideoAdLoaded also leads to a single display. A failed load drops the request, and the listener gets only the load failure. onInvalidate and destroy during a load both prevent a later onReceiveAd from displaying. Show after a consumed or failed ad still only logs.

@@ -40,6 +40,15 @@
     public StartAppAd startAppAd;
     public Context context;
     public String appId;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure.
+     */
+    public boolean loading;
+    /**
+     * Set when show is called while a load is still in progress; the ad is then displayed as soon
+     * as it is received.
+     */
+    public boolean showPending;
 
     /**
      * Checks only that the key exists; the value itself is not examined before it is passed to the
@@ -51,11 +60,14 @@
 
     @Override
     public void destroy(Context context) {
-        // destroy only drops the ad reference. Unlike onInvalidate, it neither detaches the video
-        // listener nor clears the mediation listener.
+        // destroy drops the ad reference and any pending show request. Unlike onInvalidate, it
+        // neither detaches the video listener nor clears the mediation listener.
         if(this.startAppAd != null) {
             this.startAppAd = null;
         }
+        // A load callback arriving after destroy must not display anything.
+        this.loading = false;
+        this.showPending = false;
 
     }
 
@@ -91,14 +103,31 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
                     Log.d(logTag, "onReceiveAd()");
+                    // Cleared before notifying, so a show call from the loaded callback is treated
+                    // as a normal show rather than queued again.
+                    loading = false;
                     if (CustomEventRewardedVideoStartApp.this.listener != null) {
                         CustomEventRewardedVideoStartApp.this.listener.onRwdVideoAdLoaded(logTag);
                     }
+                    // A show call made while the load was running is honoured now. If the loaded
+                    // callback above already showed the ad, show cleared the flag and this is skipped.
+                    if (showPending) {
+                        showPending = false;
+                        Log.d(logTag, "Showing StartApp rewarded video ad requested before loading finished.");
+                        CustomEventRewardedVideoStartApp.this.show();
+                    }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.e(logTag, "onFailedToReceiveAd()");
+                    loading = false;
+                    if (showPending) {
+                        // The load failure reported below is the only callback; the waiting show
+                        // request is dropped.
+                        showPending = false;
+                        Log.d(logTag, "Dropped pending StartApp rewarded video show request because loading failed.");
+                    }
                     // With the ad cleared, a later show call takes its not-ready branch.
                     startAppAd = null;
                     if (CustomEventRewardedVideoStartApp.this.listener != null) {
@@ -111,7 +140,10 @@
             // The mediation settings are converted for the rewarded video ad type, which matches
             // the load mode below.
             AdPreferences adPreferences = new AdSettingsConverter().convert(mAdSettings, Ad.AdType.REWARDED_VIDEO);
-            // The outcome arrives asynchronously through the adListener built above.
+            // The outcome arrives asynchronously through the adListener built above. A new load
+            // starts with no show request carried over from an earlier ad.
+            showPending = false;
+            loading = true;
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, adListener);
         } else {
             // A missing app id is reported synchronously, with no log line, as a no-fill failure
@@ -133,6 +165,9 @@
             this.startAppAd = null;
         }
 
+        // A show request waiting on a load is dropped together with the listener.
+        this.loading = false;
+        this.showPending = false;
         this.listener = null;
     }
 
@@ -152,6 +187,8 @@
         // The null check covers calls before load or after a failure or invalidate; isReady covers
         // a load that has not finished.
         if (startAppAd != null && startAppAd.isReady()) {
+            // The ad is displayed now, so no deferred display may follow from onReceiveAd.
+            showPending = false;
             AdDisplayListener displayListener = new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -190,8 +227,15 @@
             };
             startAppAd.showAd(displayListener);
         } else {
-            // Logged at debug level only; the listener receives no callback for this case.
-            Log.d(this.logTag, "Tried to show a StartApp rewarded video ad before it finished loading. Please try again.");
+            if (this.loading) {
+                // The load is still running: remember the request and display the ad from
+                // onReceiveAd once it arrives.
+                this.showPending = true;
+                Log.d(this.logTag, "StartApp rewarded video ad is still loading; it will be shown once loaded.");
+            } else {
+                // Logged at debug level only; the listener receives no callback for this case.
+                Log.d(this.logTag, "Tried to show a StartApp rewarded video ad before it finished loading. Please try again.");
+            }
         }
     }
 }
